The video carousel builds every card as soon as it appears, including those far off to the right that the user may never reach. With a long carousalData list, that means the layout work and probably the image loading for the whole list happen up front. Only the cards at or near the visible part of the row should be built, with the rest appearing as the user scrolls. Cards far off-screen need not stay composed. Card sizes, spacing, side padding, the trailing see-more card, click positions and the scroll-complete callback must stay as they are.

The row today is a Box that carries rowScrollModifier, with a Row inside it that loops over carousalData with forEachIndexed. horizontalScroll only moves content that already exists, so the Row composes, measures and places one VerticalVideoCarousalItem per entry on the first pass, however few of them fit on the screen. The cost of showing the carousel therefore grows with the length of the list and not with the width of the viewport.

Each card receives an imageUrl and an imageHeight, so composing it probably starts an image load. If so, an eager row also asks for images that the user may never see, and they compete with the ones in view. How the card loads its image is worth confirming, but the composition and layout cost is reason enough for the change.

An example shows the scale. Suppose videoCardWidth is 140, itemSpacing is 8, startPadding is 16 dp, the viewport is 400 dp wide and carousalData has 30 entries. The present loop composes all 30 cards and the see-more card, 31 children in total. Cards start every 148 dp from 16 dp, so only the first three, at 16, 164 and 312 dp, are in view. A lazy list composes those three at first, plus whatever the library prefetches just beyond the edge once scrolling starts.

LazyRow is the direct replacement, because it comes from the foundation library this code already uses and takes the same horizontalArrangement and verticalAlignment values as the Row. I could keep horizontalScroll and compose cards conditionally from the scroll offset, but that would mean reserving space for absent cards and redoing the visibility arithmetic that LazyRow already does. The outer Box goes away too, since its only jobs are to hold the scroll modifier and to align a single child.

The intrinsic height has to go at the same time. rowScrollModifier currently contains height(IntrinsicSize.Max), which asks the content for its maximum intrinsic height. Lazy lists are built on subcomposition and throw when they are asked for intrinsic measurements, so keeping that modifier would crash the carousel on its first layout. Nothing is lost without it: every card and the see-more card are given videoCardHeight explicitly, so the list takes that height from whichever cards are composed, and it does not jump while scrolling.

The side padding needs some care. At present padding follows horizontalScroll in the chain, so it belongs to the scrolling content: the first card starts inset, but cards can later slide to the very edge of the viewport. Putting the same padding on the LazyRow's modifier would shrink the viewport and cut cards off at the inset. contentPadding with the same startPadding and endPadding keeps the current behaviour.

The geometry can be checked with a short list. With three entries, the widths and gap above, and 16 dp of padding on both sides, the present content is 16 plus four children of 140 plus three gaps of 8 plus 16, which is 616 dp. The LazyRow has the same four children, the same three gaps and the same two paddings, so its scrollable extent is also 616 dp. The second card starts at 164 dp in both layouts. The see-more card also keeps its 4 dp of horizontal padding inside its own width.

The nested scroll connection keeps its role. LazyRow applies the modifier it is given outside its own internal scrollable, so nestedScroll(nestedScrollConnection) on rowScrollModifier is still an ancestor of the node that flings, and it still receives the end of each fling. The comment above rowScrollModifier explains the order relative to horizontalScroll and to the padding, and neither will be in that chain any more, so I rewrite it. The file's header comment describes the same arrangement and needs the same correction.

itemsIndexed supplies the index and the item just as forEachIndexed does, so onItemClick still receives the position within carousalData. The see-more card becomes a separate item after the indexed ones, so it takes no position of its own and cannot shift theirs. For an empty carousalData, both layouts show only the see-more card, placed at startPadding.

I leave the list keys at their default, which is the index. A key taken from the item would help if entries were reordered while the carousel is showing, but lazy lists throw on duplicate keys, and nothing in the fields used here, such as headline or imageUrl, promises to be unique. The present loop also identifies cards by their place in the sequence, so index keys do not make reordering any worse.

One difference is inherent in the request. A card that scrolls well out of range leaves the composition, so any plain remembered state inside it is lost and it is built again when the user returns. Values held with rememberSaveable are restored by the lazy list. Everything the carousel passes to a card comes from its parameters, the screen width or fixed values, so this probably matters only for something like an animation inside a live card, which would restart.

The parent layout deserves a check as well. An unbounded width is not a new risk, because horizontalScroll already rejects infinite width constraints just as LazyRow does. What is new is that an ancestor asking for intrinsic measurements would now fail, where the present Box can answer. The carousel probably sits in a vertically scrolling screen that never asks, but the call sites still have to be checked for IntrinsicSize.

A Compose UI test should render a list much longer than the viewport and assert that the first card exists while the last one does not, then scroll to the end and find both the last card and the see-more card. It should click a card after scrolling and expect its index in carousalData, not its position on screen. Further cases should cover an empty list, the start inset of the first card, a card reaching the viewport edge after scrolling, and a swipe that invokes carouselScrollCompleteListener. Any existing test that looks up an off-screen card without scrolling to it first would need that scroll added.

@@ -1,24 +1,22 @@
 /*
  * Lays out a horizontally scrolling row of video cards followed by a see-more card. Cards are
  * sized from the screen width, unless windowSizeClass.isNotUnspecified is true, in which case
- * fixed dp values are used. A nested scroll connection sits above the scroll modifier so that each
- * finished fling reports to the caller's scroll-complete listener. Item clicks pass the item and
+ * fixed dp values are used. The cards sit in a lazy list, so only those at or near the viewport
+ * are composed. A nested scroll connection wraps that list so that each finished fling reports to
+ * the caller's scroll-complete listener. Item clicks pass the item and
  * its index in carousalData.
  */
 package composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -83,44 +81,39 @@
     val startColor = 0f to Color.Transparent
     val centerColor = 0.8f to Color.Transparent
     val endColor = 1f to Color.Black
-    // nestedScroll comes before horizontalScroll so the connection wraps the scrollable and
-    // receives its flings. Padding comes after, so it scrolls with the content rather than
-    // insetting the viewport.
+    // This modifier goes to the lazy list, which applies it outside its own scrollable, so the
+    // connection wraps that scrollable and receives its flings. Do not add an intrinsic height
+    // here: lazy lists cannot answer intrinsic measurements, and the fixed card heights already
+    // determine the height of the row.
     val rowScrollModifier =
         Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .nestedScroll(nestedScrollConnection)
-            .horizontalScroll(rememberScrollState())
-            .padding(start = startPadding, end = endPadding)
-    Box(
+    // The side padding is content padding, so it scrolls with the cards rather than insetting the
+    // viewport.
+    LazyRow(
         modifier = rowScrollModifier,
-        contentAlignment = Alignment.TopStart
+        contentPadding = PaddingValues(start = startPadding, end = endPadding),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The index is the position within carousalData. A missing headline or imageUrl
-            // becomes an empty string.
-            carousalData.forEachIndexed { index, item ->
-                VerticalVideoCarousalItem(
-                    modifier = Modifier
-                        .height(videoCardHeight.dp)
-                        .width(videoCardWidth.dp)
-                        .clickable { onItemClick?.invoke(item, index) },
-                    windowSizeClass = windowSizeClass,
-                    label = item.headline ?: "",
-                    imageHeight = videoCardImageWidth.dp,
-                    imageUrl = item.imageUrl ?: "",
-                    title = item.duration,
-                    isLive = item.isLive,
-                )
-            }
+        // The index is the position within carousalData. A missing headline or imageUrl becomes
+        // an empty string.
+        itemsIndexed(carousalData) { index, item ->
+            VerticalVideoCarousalItem(
+                modifier = Modifier
+                    .height(videoCardHeight.dp)
+                    .width(videoCardWidth.dp)
+                    .clickable { onItemClick?.invoke(item, index) },
+                windowSizeClass = windowSizeClass,
+                label = item.headline ?: "",
+                imageHeight = videoCardImageWidth.dp,
+                imageUrl = item.imageUrl ?: "",
+                title = item.duration,
+                isLive = item.isLive,
+            )
+        }
+        item {
             // The see-more card reuses the item card size, with 4 dp of extra horizontal padding.
             VerticalVideoSeeMoreItem(
                 modifier = Modifier
